The splash flow repeats work on its way to showing an ad. Each load fetches the same stored ad entry several times over, preloading the second-screen ad fetches its entry for every field it fills in, and each load sets up JSON serialisation from scratch only to log the configuration. Much of this happens while the user is waiting on the splash screen, so it should be kept to a minimum. Which ad is chosen, which request event is reported, the log texts and the second splash after a retry must all stay as they are.

The splash path asks AdDataStore for the same entry again and again. initAdSdk reads it through getCurrentAdData, loadSplashAd reads it again as its first step, and the request-reporting coroutine reads it a third time and then also reads the first-screen entry for a comparison. isHideSkipButton reads it twice, once for the log line and once for the result. preloadSecondSplashAd is the worst case, with one read for the null check and five more while it fills in HQAdParam.

I still have to check how AdDataStore keeps its entries. It probably reads persisted settings and may parse them into an AdData on each call, in which case every repeat costs real time. Even if it only returns a field, the repeated reads gain nothing, because each of these functions needs one consistent entry. The other cost is certain from the code: loadSplashAd constructs a new Gson for a single log line. A new Gson instance starts with an empty adapter cache, so it has to work out the structure of AdData by reflection every time.

The simplest-looking remedy is to remember the result inside getCurrentAdData, but I do not want that. Its answer depends on isSecondSplashPending and isHotLaunch, and the pending flag changes while the activity is alive. SplashActivity calls setSecondSplash(true) in onAdFinished and then retryLoadAd, so a remembered first-screen entry would be loaded a second time in place of the second-screen one. The reporters also call getCurrentAdData on the activity and should keep getting a fresh answer. The right scope for reuse is therefore one load or one function call, held in a local value or a parameter.

So loadSplashAd takes the entry as a parameter whose default value is getCurrentAdData(). When the SDK is already initialised, initAdSdk passes the entry it has just read, and that path drops one read. A call without an argument evaluates the default at the moment of the call, so a retry after setSecondSplash(true) still picks up the second-screen entry. The method stays private, so no subclass sees a different signature.

The path through the init listener should keep reading for itself. SDK initialisation takes an unknown amount of time, and the stored entry may be refreshed while it runs. Passing the earlier entry into the listener would save one read but could load an outdated ad, so that path keeps going through loadSplashAdOnUi, which calls loadSplashAd without an argument. On the already-initialised path there is no such wait, so reusing the entry is safe there.

Inside loadSplashAd, the condition isSecondSplashPending() && !isHotLaunch() decides whether the second-screen rule applies. I compute it once as isSecondScreenAd, because the reporting coroutine can use it as well. If the flag is false, the current entry is the first-screen entry, and comparing its advertisingSpaceId with a newly read first-screen advertisingSpaceId can only confirm what is already known. That comparison can be skipped in the common case.

The comparison cannot disappear completely. If both screens are configured with the same space id, a second splash is reported as firstScreenRequest today, and whoever reads those events may depend on that. With isSecondScreenAd true, the coroutine therefore still reads the first-screen entry and compares the ids. Capturing the flag before the launch also means the coroutine describes the load that started it, even if the activity's state has moved on by the time it runs.

Take a cold launch where the first-screen space id is "A1" and the second-screen one is "B2". Today the coroutine reads the current entry, gets "A1", reads the first-screen entry, gets "A1" again and reports firstScreenRequest, which makes two reads. With the flag, isSecondScreenAd is false and the same event goes out with no read at all. On the following second splash, today's code compares "B2" with "A1" and reports secondScreenRequest after two reads, while the new code makes the same comparison after one read. If both ids were "A1", both versions would report firstScreenRequest.

For the preload, one read after the switch check is enough, and a missing entry returns early just as it does now. With an entry whose space id is "B2" and whose id is "7", the present lines call getSecondScreenAd six times to produce adSpaceId "B2", id "7", adId "B2", the platform and splashCoverAdId "B2". The new lines produce the same five values from one call. The two !! operators stay, so an entry without a platform or space id still throws as before. One read also rules out a parameter object built from two different entries if the store changes halfway through.

isHideSkipButton keeps its log line, its name and its openness, and only the platform comparison moves into a local value. Testing isHotLaunch first could avoid the read completely on a hot launch, but then the log line would have nothing to print, and I prefer to keep its text identical. The function's comment currently says that the log line reads the data a second time, so that sentence has to change along with the code.

For the logging cost, I keep one lazily created Gson in the companion. A field on the activity would help only the retry, whereas the companion also serves hot launches, which open a new splash activity through startSplash. Gson instances are safe to share between threads, and lazy creation means that a process which never reaches a load never builds one. The first load still pays for construction once. Removing the log or moving it to another thread would avoid even that, but either choice changes what the log contains or the order of its lines.

A test should count calls on a substitute for AdDataStore, which probably needs a mocking library that can replace a Kotlin object. It should pin one second-screen read per preload and one read per isHideSkipButton call. The behavioural cases matter just as much: a retry after setSecondSplash(true) requests the second-screen space id, equal space ids still report firstScreenRequest, a hot launch still reports hotStartRequest, and a preload without a stored entry creates no loader.

@@ -134,6 +134,8 @@
     }
 
     private fun initAdSdk() {
+        // Also handed to loadSplashAd below when the SDK is already initialised, so that path reads
+        // the stored entry only once.
         val currentAdData = getCurrentAdData()
         // The init check uses csj only when the current ad's platform code matches csj; any other
         // code, or no ad data, checks csj_jh.
@@ -160,21 +162,28 @@
             // listener.
             return
         }
-        runOnUiThread { loadSplashAdOnUi(this) }
+        // No wait has happened on this path, so the entry read above is still current. The init
+        // listener reads it again, because the entry may change while the SDK initialises.
+        runOnUiThread { loadSplashAd(currentAdData) }
     }
 
     private fun loadSplashAdOnUi(activity: BaseSplashActivity) {
         activity.loadSplashAd()
     }
 
-    private fun loadSplashAd() {
-        val currentAdData = getCurrentAdData()
+    /**
+     * Uses one AdData for the decision, the request report and the request itself. Callers that do
+     * not already hold the current entry leave the argument out, and it is then read at call time.
+     */
+    private fun loadSplashAd(currentAdData: AdData? = getCurrentAdData()) {
+        // The same condition by which getCurrentAdData picks the second-screen entry.
+        val isSecondScreenAd = isSecondSplashPending() && !isHotLaunch()
         Logger.log("开屏广告配置")
-        Logger.log(Gson().toJson(currentAdData))
+        Logger.log(gson.toJson(currentAdData))
 
         val shouldShowAd = when {
             // A cold-launch second splash depends only on the "second_splash_ad" switch.
-            isSecondSplashPending() && !isHotLaunch() -> AppConfig.getBoolean("second_splash_ad")
+            isSecondScreenAd -> AppConfig.getBoolean("second_splash_ad")
 
             else -> {
                 // A missing "member_show_splash" value becomes 0, and rollSample treats 0 as
@@ -198,8 +207,11 @@
 
         // 开屏请求
         GlobalScope.launch {
-            val requestCurrent = getCurrentAdData()
-            if (requestCurrent?.advertisingSpaceId == AdDataStore.getFirstScreenAd()?.advertisingSpaceId) {
+            // The first-screen entry needs no comparison with itself. A second-screen entry is still
+            // reported as first-screen when both entries share one space id.
+            val isFirstScreenRequest = !isSecondScreenAd ||
+                    currentAdData.advertisingSpaceId == AdDataStore.getFirstScreenAd()?.advertisingSpaceId
+            if (isFirstScreenRequest) {
                 if (isHotLaunch()) {
                     EventReporter.report(mapOf("hotStartRequest" to "1"))
                 } else {
@@ -370,12 +382,13 @@
     private val _adLoader: IHQSplashAdLoader by lazy { LibAdApi.createSplashAdLoader(this) }
 
     /**
-     * True only for a csj ad with "second_splash_ad" on during a cold launch; the log line reads
-     * the current ad data a second time.
+     * True only for a csj ad with "second_splash_ad" on during a cold launch. The current ad data
+     * is read once, and the log line and the result share the platform comparison.
      */
     open fun isHideSkipButton(): Boolean {
-        Logger.log("isHideSkipButton=>${getCurrentAdData()?.adPlatform() == HQAdPlatform.csj}")
-        return getCurrentAdData()?.adPlatform() == HQAdPlatform.csj &&
+        val isCsjAd = getCurrentAdData()?.adPlatform() == HQAdPlatform.csj
+        Logger.log("isHideSkipButton=>$isCsjAd")
+        return isCsjAd &&
                 AppConfig.getBoolean("second_splash_ad") &&
                 !isHotLaunch()
     }
@@ -398,6 +411,12 @@
          */
         private var splashAdInfo: HQAdInfoWrapper? = null
 
+        /**
+         * Shared by every load in the process, because a new Gson has to build its adapter for
+         * AdData again. Created on the first load.
+         */
+        private val gson by lazy { Gson() }
+
         fun getSplashAdInfo() = splashAdInfo
         fun startSplash(activity: Activity, splashActivityClass: Class<BaseSplashActivity>) {
             // Opens the splash class again with "hot_launch" set to true, which makes
@@ -413,20 +432,20 @@
             // Does nothing while an ad is already stored in splashAdInfo, or when the switch is
             // off or there is no second-screen ad.
             if (getSplashAdInfo() != null) return
-            val secondSplash = AppConfig.getBoolean("second_splash_ad")
-            if (!secondSplash || AdDataStore.getSecondScreenAd() == null) return
+            if (!AppConfig.getBoolean("second_splash_ad")) return
+            // Read once, so that every field below comes from the same stored entry.
+            val secondScreenAd = AdDataStore.getSecondScreenAd() ?: return
 
             val adLoader = LibAdApi.createSplashAdLoader(activity)
             val adParam =
                 HQAdParam().apply {
-                    adSpaceId = AdDataStore.getSecondScreenAd()?.advertisingSpaceId.toString()
-                    id = AdDataStore.getSecondScreenAd()?.id.toString()
-                    adId = AdDataStore.getSecondScreenAd()?.advertisingSpaceId.toString()
+                    adSpaceId = secondScreenAd.advertisingSpaceId.toString()
+                    id = secondScreenAd.id.toString()
+                    adId = secondScreenAd.advertisingSpaceId.toString()
                     // The !! operator throws if advertPlatform or advertisingSpaceId is null, even
                     // though the second-screen ad itself was checked above.
-                    platform = AdDataStore.getSecondScreenAd()?.advertPlatform!!
-                    splashCoverAdId =
-                        AdDataStore.getSecondScreenAd()?.advertisingSpaceId!!
+                    platform = secondScreenAd.advertPlatform!!
+                    splashCoverAdId = secondScreenAd.advertisingSpaceId!!
                     splashTimeOut = 5000
                 }
             adLoader.loadAd(
